On the Pro screen, a bullet point can be marked as upcoming, but the mark has no effect: something still to come reads exactly like something that is already there. A person deciding about Pro can therefore take a plan for a finished feature.

Upcoming points should be recognisable at a glance, while staying easy to read and clearly part of the same list. Because looks alone say nothing to a screen reader, whoever builds the list should also be able to supply a short translated wording that appears with an upcoming point. All other bullet points must look as they do today.

The comment on `ListItem` promises that `level` 3 marks an upcoming point, yet `bind` never reads `level`. It sets the text to a bullet, a space and `text`, whatever the level is. The information reaches the row and is dropped at the last step, so the gap is purely one of display and can be closed inside this class.

Take a point with the text "Themes". With level 1 it shows "• Themes", and with level 3 it shows "• Themes" as well. Afterwards level 1 still gives "• Themes", as a plain string just as before, while level 3 gives "◦ Themes" in italics and in a softer version of the view's own colour. If the row also carries the wording "soon", level 3 gives "◦ Themes (soon)", and level 1 leaves that wording out.

I use three cues because each is weak alone. The hollow bullet keeps the list shape but is small, italics barely show in some scripts and fonts, and colour is easy to miss. None of the three is a reliable signal to a screen reader, which is why the optional wording matters. It has to come from whoever creates the row, because it needs translating and this row already receives its text as a finished string. Inventing an English word here would be wrong on every other locale. It is a last constructor parameter defaulting to null, so a call with the three present arguments keeps compiling, and an empty string is treated like null so that no empty brackets appear.

The obvious way to soften the row would be to lower the view's alpha or set its text colour. I avoid both. Views are reused across row kinds, and the opening comment says the binder clears only the click listener, movement method and drawables; a changed alpha or colour would leak into whichever row gets the view next unless I extended that clearing too. Row animations probably touch the view's alpha as well. Spans belong to the text, so the next row that assigns its own text gets rid of them, and they match how this screen already does bold text and links.

For the colour I start from `currentTextColor` rather than a fixed grey, so that it follows a light or dark theme. Multiplying the opacity by a factor is tempting, but a theme whose text is already translucent would then become hard to read. Capping the opacity is safer: opaque black, 0xFF000000, becomes 0x99000000, whereas 0x8A000000 is below the cap and stays as it is. In that second case the hollow bullet and the italics still carry the distinction. The red, green and blue parts are never altered.

Both spans cover the whole line, from the bullet to the closing bracket of the wording. The line always has at least the bullet and a space, so even an empty `text` does not produce a zero-length span. Only level 3 gets the new look, since that is the only level the comment gives a meaning to; I do not want to guess at what 1, 2 or anything higher stands for. Giving the number a name next to the check keeps that meaning readable in the code.

Two comments need to follow. The one on `ListItem` should say what an upcoming point looks like and when the wording is ignored. The opening comment lists what spans are used for, so it should mention this use, and it is a good place to state that a look held in spans leaves with the text.

A test should bind level 3 and check the hollow bullet, the italic span and the colour span over the full length, with and without the wording, and with an empty one. It should bind level 1 with a wording and expect just "• Themes". It should also bind a level 3 row and then a level 1 row to the same view and find no spans left, and try one text colour on each side of the opacity cap.

@@ -1,18 +1,21 @@
 /*
  * Shows the Pro screen as a RecyclerView in which every row, whatever its kind, is a plain
  * TextView built in code. Rows holds the list and tells the adapter what changed. Each Row
- * subclass fills the text view itself in bind, using spans for bold text, star images and
- * clickable links. Views are reused across row kinds, so onBindViewHolder first clears the click
- * listener, movement method and drawables that a previous row may have left.
+ * subclass fills the text view itself in bind, using spans for bold text, star images, clickable
+ * links and the softer look of upcoming bullet points. Views are reused across row kinds, so
+ * onBindViewHolder first clears the click listener, movement method and drawables that a previous
+ * row may have left; a look held in spans goes away with the text.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -131,10 +134,39 @@
         }
     }
 
-    /** A bullet point; [level] 3 marks an upcoming one. */
-    class ListItem(val index: Int, val text: String, val level: Int) : Row() {
-        override fun bind(view: TextView) {
-            view.text = "• $text"
+    /**
+     * A bullet point; [level] 3 marks an upcoming one. An upcoming point has a hollow bullet and
+     * slanted, softer text, followed in brackets by [upcomingNote] where one is given. Any other
+     * level shows the plain point and leaves the note out.
+     */
+    class ListItem(val index: Int, val text: String, val level: Int, val upcomingNote: String? = null) : Row() {
+        override fun bind(view: TextView) {
+            view.text = if (level == LEVEL_UPCOMING) upcomingText(view) else "• $text"
+        }
+
+        private fun upcomingText(view: TextView): CharSequence {
+            val line = SpannableStringBuilder("◦ $text")
+            // Screen readers pass over the slant and the colour, so the note says it in words.
+            if (!upcomingNote.isNullOrEmpty()) line.append(" (").append(upcomingNote).append(')')
+            // Spans rather than the view's own alpha or colour, which a reused view would carry
+            // into its next row.
+            line.setSpan(StyleSpan(Typeface.ITALIC), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = ForegroundColorSpan(softened(view.currentTextColor))
+            line.setSpan(color, 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return line
+        }
+
+        /** The color with its opacity capped; one that is already softer stays as it is. */
+        private fun softened(color: Int): Int {
+            val alpha = minOf(Color.alpha(color), SOFT_ALPHA)
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private companion object {
+            const val LEVEL_UPCOMING = 3
+
+            /** 60 % of full opacity. */
+            const val SOFT_ALPHA = 0x99
         }
     }
 
